When the gadgets screen opens for a nested gadget, the code that lists its siblings also holds every rule for opening that gadget: the food activity, in-app navigation, another activity or a web page. These rules sit several levels deep inside the list-filling code, so both are hard to read and change safely. setList has a similar problem, because it spells out the refill and redraw separately for empty and non-empty lists. Make filling the list and opening a gadget separate, easily read steps, and state the refill once. Users must see the same screens, and the same analytics events must be sent.

The nested-gadget path does two jobs in one place. It sorts the siblings with ComparatorWrapper(5) and passes them to setList, then goes straight on to decide how child is opened. That decision is an if on target 18 followed by an else when on child.type, with a navigation call, an activity start and a web launch in its branches. The cause of the awkwardness is position: none of those branches uses the sibling list, yet all of them are indented under the code that builds it.

The opening rules depend only on the gadget and on the fragment itself, which supplies the context, the activity, the navigation controller and analytics. That makes them a natural private method, openGadgetTarget, taking a Gadget. The nested path then reads as "show the siblings, open the child". I keep the call directly after setList(list), so the grid is still filled before anything is launched or navigated to.

I considered splitting further, with one method per kind of target. Each branch is only a few lines long, though, and the useful thing to see in one place is the precedence between them. Target 18 beats every type, types 4 and 9 have their own handling, and everything else is treated as a web link. One method with an early return for target 18 and a plain when over the type shows that order better than four small methods would. I also leave the numeric codes as they are, because naming them would mean guessing at meanings that probably belong with the gadget data rather than with this screen.

Two gadgets show that the precedence holds. With target 18 and type 9, the present code calls FoodMainActivity.start and never reaches the when, so ixtera_click is not logged. The new method calls the same start and returns, with the same result. With target 0, type 4 and link "offers", the present code navigates to R.id.id_008d_8d with a bundle holding "offers" under "link", popping up to navOptions_389 without removing it. The new method uses the same destination, key and options.

The bundles can be shorter as well. The navigation branch creates a Bundle, puts one string in it and passes it on, and the web branch does much the same through apply. bundleOf is already used in this fragment for the screen view event, so both can be single expressions. For a string value, bundleOf stores it as a CharSequence, but the stored object is still the same String, so getString returns it as before. In the web branch the fallback needs parentheses, because the infix to binds more tightly than the elvis operator. Without them the pair itself would become the left side of the fallback, and a null title would never be replaced by the name.

Null links need care because the two branches treat them differently. For type 4, a null link does nothing at all, and the let around the navigation keeps that. For the remaining types, the click is logged first and only then does a missing link stop the launch. Take type 7 with a null title, name "Bills" and a null link. Today webview_click is logged with clicked_element set to "Bills" and no page opens. In the new method the event is sent before the return on a null link, so the outcome matches. A missing activity still prevents the launch in the same way.

setList has a more literal duplication. Both branches call clear on the same list and then notifyDataSetChanged, and the non-empty branch differs only by calling addAll in between. Adding an empty list changes nothing, so a single clear, addAll and notify after the visibility switch covers both cases. The branches are then left with the one thing that really differs, namely which of recyclerView and footerText is shown. The localList alias also loses its purpose, since dataList can be used directly.

Suppose dataList holds three gadgets. Calling setList with an empty list today hides recyclerView, shows footerText, empties dataList and redraws once. The new body does exactly that, with an addAll that adds nothing. Calling it with two gadgets shows the grid, hides the footer and leaves those two in dataList, again with one redraw. The list must still be refilled in place and not replaced, because the adapter holds the same instance.

Nothing changes for other code. setList keeps its name, parameter and visibility, and openGadgetTarget is private. The comment about target 18 moves into the new method's documentation, while the notes on type 4 and on web clicks stay beside their branches, since each is still true there.

Tests should pin down the precedence and the null cases: target 18 combined with type 9, type 4 with and without a link, and an unlisted type with a null title and a null link, checking that the event is still sent. For setList, an empty list followed by a non-empty one should check both visibilities and the contents of dataList after each call.

@@ -179,35 +179,7 @@
 						// included.
 						val list = this.filter { it.parentId == child.parentId }.sortedWith(ComparatorWrapper(5))
 						setList(list)
-						// Target 18 wins over the type and opens the food activity, whatever the
-						// type is.
-						if (child.target == 18) {
-							FoodMainActivity.start(requireContext())
-						} else when (child.type) {
-							// Type 4 navigates inside the app, passing the link under "link" and
-							// popping back to navOptions_389 while keeping that destination. A
-							// null link does nothing.
-							4 -> child.link?.let { link ->
-								val navOptions = androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.navOptions_389, false).build()
-								val navController = NavHostFragment.findNavController(this@GadgetsFragment)
-								val linkBundle = Bundle()
-								linkBundle.putString("link", link)
-								navController.navigate(R.id.id_008d_8d, linkBundle, navOptions)
-							}
-							9 -> {
-								analytics.logEvent("ixtera_click", null)
-								startActivity(Intent(activity, IxteraMainActivity::class.java))
-							}
-							else -> {
-								// Every other type logs the click with the title, or with the name
-								// when the title is null, then opens the link with idLink; a
-								// missing link or activity means nothing is launched.
-								analytics.logEvent("webview_click", Bundle().apply {
-									putString("clicked_element", child.title ?: child.name)
-								})
-								child.link?.let { link -> activity?.let { it1 -> WebActivity.launch(it1, link, child.idLink) } }
-							}
-						}
+						openGadgetTarget(child)
 					}
 				}
 			}
@@ -228,24 +200,50 @@
 	val backPressHandler: BackPressHandler = BackPressHandler(this, 1)
 
 	/**
+	 * Opens what the gadget points to. Target 18 wins over the type and opens the food activity,
+	 * whatever the type is.
+	 */
+	private fun openGadgetTarget(gadget: Gadget) {
+		if (gadget.target == 18) {
+			FoodMainActivity.start(requireContext())
+			return
+		}
+		when (gadget.type) {
+			// Type 4 navigates inside the app, passing the link under "link" and popping back to
+			// navOptions_389 while keeping that destination. A null link does nothing.
+			4 -> gadget.link?.let { link ->
+				val navOptions = androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.navOptions_389, false).build()
+				NavHostFragment.findNavController(this).navigate(R.id.id_008d_8d, bundleOf("link" to link), navOptions)
+			}
+			9 -> {
+				analytics.logEvent("ixtera_click", null)
+				startActivity(Intent(activity, IxteraMainActivity::class.java))
+			}
+			else -> {
+				// Every other type logs the click with the title, or with the name when the title
+				// is null, then opens the link with idLink; a missing link or activity means
+				// nothing is launched.
+				analytics.logEvent("webview_click", bundleOf("clicked_element" to (gadget.title ?: gadget.name)))
+				val link = gadget.link ?: return
+				activity?.let { WebActivity.launch(it, link, gadget.idLink) }
+			}
+		}
+	}
+
+	/**
 	 * Replaces dataList's contents and redraws the whole adapter. An empty list hides the grid and
 	 * shows footerText; a non-empty list does the reverse.
 	 */
 	fun setList(list: List<Gadget>) {
-		val localList = dataList
 		if (list.isEmpty()) {
 			binding.recyclerView.visibility = View.GONE
 			binding.footerText.visibility = View.VISIBLE
-
-			localList.clear()
-			gadgetAdapter.notifyDataSetChanged()
 		} else {
 			binding.recyclerView.visibility = View.VISIBLE
 			binding.footerText.visibility = View.GONE
-
-			localList.clear()
-			localList.addAll(list)
-			gadgetAdapter.notifyDataSetChanged()
-		}
+		}
+		dataList.clear()
+		dataList.addAll(list)
+		gadgetAdapter.notifyDataSetChanged()
 	}
 }
